Adding a vehicle loses the user's choices whenever the screen is recreated, for example on rotation or when the system reclaims the app while the photo picker or the type/length list is open. The chosen type and length, their codes, and the registration-book photo path are plain fields, and their labels go back to the layout defaults. Submitting then says no type has been chosen, or no photo has been added, even though the user just did both. These selections and their labels should survive recreation so the user does not have to pick them again.

This screen gathers four things: the plate from an EditText, and the type, length and registration-book photo from two child screens through onActivityResult. The type and length come back as the "chexing" and "chechang" strings plus two integer codes. The photo comes back as the "positivePhotoPath" extra. All of these are written into instance fields: scutcheon, trucklenght, scutcheonNum, trucklenghtNum and photoPath. The labels txt_addcarinformation_carmodel and txt_addcarinformation_carben are updated directly inside onActivityResult.

Nothing saves those fields anywhere. When the activity is recreated, whether from a configuration change or from the process being killed while UploadPhotosActivity or CarModelActivity is in front, onCreate builds a fresh instance. The fields are back at their defaults: null for the strings, 0 for the codes, "" for photoPath. The EditText probably keeps the plate text, because editable text views save their own text. The two plain TextView labels do not, so they show the layout text again. The submit handler then tests TextUtils.isEmpty(trucklenght) || TextUtils.isEmpty(scutcheon) and shows "请选择车辆类型", or it reaches the photoPath check and shows "请添加行车本". To the user, a choice they just made seems to have been ignored.

Here is a concrete case. Suppose CarModelActivity returns chexing "厢式" and chechang "4.2米" with codes 2 and 5, and the user then rotates the device. Today the label reverts, scutcheonNum and trucklenghtNum go back to 0, and the next tap on the type row sends codes 0 and 0 to CarModelActivity, so the earlier choice is no longer preselected. Submitting gives "请选择车辆类型". With the change, onSaveInstanceState writes the two strings and both codes into the Bundle. onCreate reads them back, the label shows "厢式/4.2米" again, and CarModelActivity receives 2 and 5.

The standard mechanism fits here: override onSaveInstanceState, then restore in onCreate when savedInstanceState is not null. I restore in onCreate rather than onRestoreInstanceState. onCreate already receives the Bundle, and the restore must run after x.view().inject(this), because it writes to the injected labels. Putting it right after init() keeps the existing order intact: inject, then init, then restore. It also matters that onCreate runs before any pending onActivityResult is delivered to the recreated instance. So if the process died while the photo screen was open, the restored values are in place first, and the fresh result then overwrites photoPath as it does today.

I considered marking the labels with freezesText in the layout. That would bring back the label text but not the fields behind it, and the submit handler reads the fields, not the labels. I also considered persisting through SpUtils, but that would outlive the screen and leak a half-finished vehicle into the next visit. The instance-state Bundle has exactly the lifetime needed.

Rebuilding the labels is the awkward part. The type label is simple: if both strings are non-empty, show scutcheon + "/" + trucklenght. This is the same condition under which onActivityResult ever sets those fields, so the restored state is always one onActivityResult could have produced. I move that setText into a small helper so both paths build the label the same way.

The photo label has three visible states. It can show the untouched layout text, "已选择" after a good pick, or "图片选择失败" after a failed one, and it turns blue in both latter cases. photoPath alone cannot tell "never picked" from "picked and failed", because a failed pick leaves it empty or null. So I add a boolean, photoPicked, that onActivityResult sets whenever the photo branch is accepted, and I save it alongside the path. On restore, the label is redrawn only if photoPicked is true. Otherwise the layout text is left alone, which matches what a user who never opened the picker saw before.

The photo label logic also moves into a helper, showPhotoState. That helper sets the text from photoPath and applies the blue colour in both outcomes, as the current code does. The toast "图片选择失败，请检查相关权限是否开启" stays in onActivityResult only, guarded by TextUtils.isEmpty(photoPath). A rotation after a failed pick should redraw the failure label, not repeat the toast. Setting the text before the toast instead of after is invisible to the user.

CarNumber is the trimmed, upper-cased plate stored on submit and reused by startIntent. It is worth saving too. If the screen is recreated between the post and startIntent, the forwarded "licensenumber" extra would otherwise be null. Whether the presenter's callback reaches the new instance at all depends on how the presenter keeps its view, and that still has to be checked. Saving the string is cheap, though, and keeps startIntent consistent whenever it does run on the recreated screen.

For photoPath I read it back with getString(key, ""). Bundle returns the default both when the key is missing and when the stored value was null. A null path after a failed pick therefore comes back as "". That is harmless, since the submit handler already treats null and empty the same way and refuses to post. The codes are read with getInt(key, 0), and 0 is the value they start with, so a Bundle from before this change, or one missing the keys, gives the same state as a fresh screen.

The Bundle keys are private constants placed next to REQUEST_CODE_CARMODEL. They are not shared with any other screen, so nothing outside the class depends on their spelling. Intent extras such as "chechangnumber", "positivePhotoPath" and "licensenumber" are untouched. So are the presenter call, its argument order, and the request codes. The class header comment gains a sentence about what now survives recreation. The CarNumber field comment is extended to say that value is kept too. No existing comment becomes false.

A caller that starts this activity with setClass, as PCEnteringCarActivity does, sees no difference, because a fresh start has no saved state and takes the same path as today. The Robolectric setup in PublishTruckActivityTest creates the activity without a saved Bundle, so it also runs the unchanged path.

A test should pin down several cases. Deliver a type/length result with request code 0x21 and result code 200, then recreate the activity through the controller. Assert that the type label reads "厢式/4.2米" and that tapping the row sends codes 2 and 5. Deliver a failed photo result with an empty path, recreate, and assert the label reads "图片选择失败" with no new toast. Recreate without ever picking a photo and assert the label still shows its layout text. Finally, recreate after a good pick, submit with a valid plate such as "京A12345", and assert the submit handler now reaches the presenter instead of showing "请添加行车本".

@@ -5,7 +5,9 @@
  * photo path from UploadPhotosActivity, through onActivityResult. The two replies are told apart
  * by request code and are accepted only with result code 200. The submit handler checks type, then
  * plate format, then photo, and posts only when all three pass. startIntent then forwards the
- * plate, the returned id, the length and the type to PublishTruckActivity.
+ * plate, the returned id, the length and the type to PublishTruckActivity. The chosen type and
+ * length with their codes, the photo path and the posted plate are kept in the instance state, so
+ * they and their labels survive the screen being recreated.
  */
 package com.belvavan.owner.view.publishtruck;
 
@@ -58,7 +60,8 @@
     private int scutcheonNum;//车型编号
     /**
      * Set from the input when the user submits and reused by startIntent, so the plate forwarded
-     * is the one that was posted.
+     * is the one that was posted. It is saved with the instance state so a recreated screen still
+     * forwards it.
      */
     private String CarNumber;//车牌号码
 
@@ -70,6 +73,12 @@
      * a failed pick sets it back to one of those.
      */
     private String photoPath = "";//行车本图片地址
+
+    /**
+     * True once the photo screen has returned with result code 200, whether or not a path came
+     * back; it tells a failed pick apart from no pick when the label is rebuilt after recreation.
+     */
+    private boolean photoPicked = false;//是否已返回过行车本结果
 
     private AddCarInformationPresenter addCarInformationPresenter;
 
@@ -82,6 +91,10 @@
         // init, which uses the action bar.
         x.view().inject(this);
         init();
+        // Runs after inject and init, so the restored values can be written to the injected labels.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -156,6 +169,14 @@
 
     private static final int REQUEST_CODE_CARMODEL = 0x21;//车型车长
 
+    private static final String STATE_TRUCKLENGHT = "state_trucklenght";//车长
+    private static final String STATE_TRUCKLENGHT_NUM = "state_trucklenghtNum";//车长编号
+    private static final String STATE_SCUTCHEON = "state_scutcheon";//车型
+    private static final String STATE_SCUTCHEON_NUM = "state_scutcheonNum";//车型编号
+    private static final String STATE_CAR_NUMBER = "state_carNumber";//车牌号码
+    private static final String STATE_PHOTO_PATH = "state_photoPath";//行车本图片地址
+    private static final String STATE_PHOTO_PICKED = "state_photoPicked";//是否已返回过行车本结果
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -166,15 +187,13 @@
                 // Overwrites the earlier path, so a failed second pick clears a good first one and
                 // blocks submission again.
                 photoPath = data.getStringExtra("positivePhotoPath");
-                if (!TextUtils.isEmpty(photoPath)) {
-                    txt_addcarinformation_carben.setText("已选择");
-                } else {
-                    txt_addcarinformation_carben.setText("图片选择失败");
+                photoPicked = true;
+                showPhotoState();
+                // The toast belongs to the pick itself, so it is not repeated when the label is
+                // rebuilt after recreation.
+                if (TextUtils.isEmpty(photoPath)) {
                     showToast("图片选择失败，请检查相关权限是否开启");
                 }
-                // The colour is set in both outcomes, so the success text and the failure text
-                // look the same.
-                txt_addcarinformation_carben.setTextColor(getResources().getColor(R.color.TextColorCertificationBlue));
             } else if (requestCode == REQUEST_CODE_CARMODEL) {
                 // Both strings must be non-empty; otherwise the earlier selection and its codes
                 // stay as they were.
@@ -184,9 +203,62 @@
                     // Missing codes fall back to 0, the same value as before any choice.
                     scutcheonNum = data.getIntExtra("chexingnumber", 0);
                     trucklenghtNum = data.getIntExtra("chechangnumber", 0);
-                    txt_addcarinformation_carmodel.setText(scutcheon + "/" + trucklenght);
+                    showCarModel();
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the chosen type and length as type/length.
+     */
+    private void showCarModel() {
+        txt_addcarinformation_carmodel.setText(scutcheon + "/" + trucklenght);
+    }
+
+    /**
+     * Shows whether a registration-book photo is held. The colour is set in both outcomes, so the
+     * success text and the failure text look the same.
+     */
+    private void showPhotoState() {
+        if (!TextUtils.isEmpty(photoPath)) {
+            txt_addcarinformation_carben.setText("已选择");
+        } else {
+            txt_addcarinformation_carben.setText("图片选择失败");
+        }
+        txt_addcarinformation_carben.setTextColor(getResources().getColor(R.color.TextColorCertificationBlue));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRUCKLENGHT, trucklenght);
+        outState.putInt(STATE_TRUCKLENGHT_NUM, trucklenghtNum);
+        outState.putString(STATE_SCUTCHEON, scutcheon);
+        outState.putInt(STATE_SCUTCHEON_NUM, scutcheonNum);
+        outState.putString(STATE_CAR_NUMBER, CarNumber);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_PHOTO_PICKED, photoPicked);
+    }
+
+    /**
+     * Puts back the selections saved by onSaveInstanceState and redraws their labels. Missing
+     * values fall back to the same defaults as a fresh screen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        trucklenght = savedInstanceState.getString(STATE_TRUCKLENGHT);
+        trucklenghtNum = savedInstanceState.getInt(STATE_TRUCKLENGHT_NUM, 0);
+        scutcheon = savedInstanceState.getString(STATE_SCUTCHEON);
+        scutcheonNum = savedInstanceState.getInt(STATE_SCUTCHEON_NUM, 0);
+        CarNumber = savedInstanceState.getString(STATE_CAR_NUMBER);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+        photoPicked = savedInstanceState.getBoolean(STATE_PHOTO_PICKED, false);
+        if (!TextUtils.isEmpty(trucklenght) && !TextUtils.isEmpty(scutcheon)) {
+            showCarModel();
+        }
+        // Without a returned pick the label keeps its layout text, as on a fresh screen.
+        if (photoPicked) {
+            showPhotoState();
         }
     }
 
